The advanced search form repeats the same read, validate and append steps seven times, once per field, and the toolbar's clear-all action decides what to empty by a different rule: it only resets text boxes that sit directly inside the white layout. Any search field nested in another group keeps its old text after "clear all" and then silently joins the next search. The wanted outcome is one description of the search fields. Both building the query and clearing the form should follow it, so every search field is always cleared. The query string, its order, keys, encoding and messages must stay exactly as they are.

Today `search()` handles each of the seven fields in its own hand-written block. For name, role, company, city and country the pattern is the same. It reads the text and skips the field if the trimmed text is empty. If the trimmed text is shorter than 3 characters it shows the `msg_search_criteria_min_length` toast, with `:CRITERIA:` replaced by the field's label, and returns. Otherwise it appends the key, "=", `Uri.encode` of the untrimmed text and "&". Email and phone differ only in their check. A non-blank email is appended only if `isValidEmail` accepts it, and that method toasts on failure. A non-blank phone is appended only if `isPhoneValid` passes. Neither failure aborts the search.

`clearFields()` does not know this list at all. It looks up `rl_whitelayout` and walks its direct children only, blanking the ones that are `EditText`. Its own comment admits that fields nested deeper keep their text. So the set of fields the toolbar clears follows the shape of the layout, and the set of fields the search reads follows seven blocks of code. Those are two separate sources of truth about what the form contains. If any criterion box is wrapped in a group, for a label or an icon, the "clear all" action leaves it filled. Its stale value then lands in the next query without the user noticing. The toolbar action labelled "clear all" goes to `AdvancedSearchSubmitClickListener`, which calls `clearFields()`. So this is the only reset path the user has.

I want one table that says, per field, which `EditText` it is, which query key it produces, which label names it in the min-length toast, and which kind of check applies. `search()` becomes a loop over that table, and `clearFields()` becomes a loop over the same table. Adding or moving a field then means touching one line, and the clear action always covers exactly the fields the search reads.

The code itself suggests another fix: make `clearFields()` recurse into nested `ViewGroup`s. That closes the nesting gap, but it still ties "what is a search field" to the view tree instead of to the search. It would also blank any unrelated `EditText` that happens to live in that subtree. The repeated blocks in `search()` would stay as they are. Driving both from the criteria table answers both problems with one definition. For the same reason I do not keep the layout walk alongside the table. Once the table is the definition, the `ViewGroup` import has no other use in the class, so it goes.

The table entries are a small private static nested class holding the `EditText`, the key string, a label string resource and an int check kind. I use three private int constants for the check kinds, in keeping with the file's plain, older Android style. The array is built in `onCreate` right after the seven `findViewById` calls, so the fields it references are already assigned. `clearFields()` is only reachable from the toolbar listener, which is installed in the same `onCreate`. The array therefore exists by the time anyone clears. The seven private field names stay. `isPhoneValid()` still reads `phoneField` directly, and that is the same object the phone entry holds.

The order of entries must match today's order exactly: name, title, company, email, phone, city, Country. Order matters twice. It fixes the order of pairs in the query string. It also fixes which toast appears first when several fields are invalid, because the first too-short field returns at once. An invalid email or phone earlier in the order has already toasted by then. Keys must be copied character for character. That includes "title" for the role field and the capital "C" in "Country", because the list screen and whatever it queries probably depend on those names. Labels must also match: `et_hint_name`, `et_title`, `et_company_name`, `et_city`, `et_country`.

Inside the loop I read the text once into a local and skip the entry when its trimmed form is empty. That covers the blank-field rule for all seven, including email and phone, which already had the trimmed-empty guard. For the min-length kind, a trimmed length under 3 shows the same toast with the entry's label and returns from `search()`, just like before. For the email kind, a false result from `isValidEmail(value)` moves on to the next entry. The untrimmed value is passed, as today, and the method keeps doing its own toasting. For the phone kind, a false `isPhoneValid()` also moves on. Entries that pass append key, "=", `Uri.encode(value)` and "&". The value is untrimmed, and the trailing "&" is kept, which the method's comment documents.

The min-length threshold of 3 appears five times today as a literal. I name it once as a constant, `MIN_CRITERIA_LENGTH`, next to the check-kind constants. The comparison stays `< 3`: a trimmed length of exactly 3 is accepted, and 2 is rejected, as before. Only the min-length entries use it.

The tail of `search()` is untouched. If the builder's trimmed length is zero, the generic `msg_search_criteria` toast appears. Otherwise it starts `AdvancedSearchListActivity` with the "search" extra. The comment above that tail is still accurate: an empty string still happens when every field is blank, or when only an invalid email or phone was given. The no-network branch is also untouched. Without a connection the loop never runs and only the no-internet toast shows.

A concrete case: name "Ann Lee" and city "Rome", everything else blank. The current blocks skip role, company, email and phone as blank. They append "name=Ann%20Lee&" and then "city=Rome&", for "name=Ann%20Lee&city=Rome&". The loop does the same. The name entry passes the length check (7 trimmed characters), the four middle entries are skipped as blank, and the city entry passes with 4. The output is the same "name=Ann%20Lee&city=Rome&", character for character.

A second case: email "bad", role "ab", city "Rome". Today the role block sees a trimmed length of 2, toasts with the `et_title` label and returns before the email is ever checked. The loop reaches the role entry second, which is also before email, so it gives the same single toast and the same early return. If role is blank instead, today's email block toasts the invalid-email message and skips the email, and the result is "city=Rome&". The loop does the same.

The visible change in behaviour is only in clearing, and it is the one that is wanted. Suppose the city box sits inside a nested group under `rl_whitelayout` with "Rome" typed in. Today "clear all" leaves "Rome" there and the next search sends "city=Rome&". With the table, "clear all" blanks all seven criteria fields, wherever they sit in the layout. The reverse case is a direct-child `EditText` under `rl_whitelayout` that is not one of the seven. It would no longer be cleared. Such a box would also never have reached the query, and the form's text inputs are probably exactly these seven. The layout file still has to be checked to confirm that no other input lives there.

The comment on `clearFields()` has to change, since it currently describes the direct-children limit. It will now say that it empties every search criterion field regardless of nesting. The criteria array gets a short comment saying that its order is the query order.

A test should fill all seven fields with valid values and assert the exact extra string, including the key spelling, the order and the trailing "&". It should put a two-character value in each min-length field in turn and check that the matching label appears in the toast and that no intent starts. It should give an invalid email plus a valid city and expect both the email toast and "city=Rome&". It should check 15 versus 16 phone characters. Finally, it should fill every field, nest one of them in a test layout, call `clearFields()`, and assert that all seven come back empty.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +18,16 @@
 
 public class AdvancedSearchActivity extends BaseActivity {
 
+    private static final int CHECK_MIN_LENGTH = 0;
+    private static final int CHECK_EMAIL = 1;
+    private static final int CHECK_PHONE = 2;
+    private static final int MIN_CRITERIA_LENGTH = 3;
+
     private EditText nameField, roleField, companyField, emailField, phoneField, cityField, countryField;
+    /**
+     * Every search criterion of the form, in query order. Both search and clearFields use it.
+     */
+    private Criterion[] criteria;
     private Toolbar toolbar;
     /**
      * Upper limit on the trimmed phone text; 15 characters passes, 16 does not.
@@ -50,6 +58,16 @@
         phoneField = (EditText) findViewById(R.id.et_phoneNumber);
         cityField = (EditText) findViewById(R.id.et_city);
         countryField = (EditText) findViewById(R.id.et_country);
+
+        criteria = new Criterion[]{
+                new Criterion(nameField, "name", R.string.et_hint_name, CHECK_MIN_LENGTH),
+                new Criterion(roleField, "title", R.string.et_title, CHECK_MIN_LENGTH),
+                new Criterion(companyField, "company", R.string.et_company_name, CHECK_MIN_LENGTH),
+                new Criterion(emailField, "email", 0, CHECK_EMAIL),
+                new Criterion(phoneField, "phone", 0, CHECK_PHONE),
+                new Criterion(cityField, "city", R.string.et_city, CHECK_MIN_LENGTH),
+                new Criterion(countryField, "Country", R.string.et_country, CHECK_MIN_LENGTH)
+        };
         
     }
 
@@ -61,17 +79,11 @@
     }
 
     /**
-     * Clears only EditText views that are direct children of rl_whitelayout; fields nested deeper
-     * in other groups keep their text.
+     * Empties every search criterion field, wherever it sits in the layout.
      */
     final void clearFields() {
-        final ViewGroup layout = (ViewGroup) findViewById(R.id.rl_whitelayout);
-        final int childCount = layout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View v = layout.getChildAt(i);
-            if (v instanceof EditText) {
-                ((EditText) v).setText("");
-            }
+        for (Criterion criterion : criteria) {
+            criterion.field.setText("");
         }
     }
 
@@ -96,88 +108,34 @@
         // With no network nothing is built or checked; only the no-internet toast appears.
         if (AppUtils.isNetworkAvailable(this)) {
             StringBuilder search = new StringBuilder();
-            if (!nameField.getText().toString().trim().equals("")) {
-                if (nameField.getText().toString().trim().length() < 3) {
-                    AppUtils.showShortToast(this, getResources().getString(R.string.msg_search_criteria_min_length)
-                            .replace(":CRITERIA:", getResources().getString(R.string.et_hint_name)));
-                    return;
-                } else {
-                    search.append("name");
-                    search.append("=");
-                    search.append(Uri.encode(nameField.getText().toString()));
-                    search.append("&");
+            for (Criterion criterion : criteria) {
+                String value = criterion.field.getText().toString();
+                if (value.trim().equals("")) {
+                    continue;
                 }
-            }
-
-            if (!roleField.getText().toString().trim().equals("")) {
-                if (roleField.getText().toString().trim().length() < 3) {
-                    AppUtils.showShortToast(this, getResources().getString(R.string.msg_search_criteria_min_length)
-                            .replace(":CRITERIA:", getResources().getString(R.string.et_title)));
-                    return;
-                } else {
-                    search.append("title");
-                    search.append("=");
-                    search.append(Uri.encode(roleField.getText().toString()));
-                    search.append("&");
+                if (criterion.check == CHECK_MIN_LENGTH) {
+                    if (value.trim().length() < MIN_CRITERIA_LENGTH) {
+                        AppUtils.showShortToast(this, getResources().getString(R.string.msg_search_criteria_min_length)
+                                .replace(":CRITERIA:", getResources().getString(criterion.labelRes)));
+                        return;
+                    }
+                } else if (criterion.check == CHECK_EMAIL) {
+                    // An invalid email shows a toast from isValidEmail but does not abort: the field is
+                    // left out and the other criteria still run. The untrimmed text is what gets matched.
+                    if (!isValidEmail(value)) {
+                        continue;
+                    }
+                } else if (criterion.check == CHECK_PHONE) {
+                    // Like the email, a phone number that is too long is left out after a toast while
+                    // the search goes on.
+                    if (!isPhoneValid()) {
+                        continue;
+                    }
                 }
-            }
-
-            if (!companyField.getText().toString().trim().equals("")) {
-                if (companyField.getText().toString().trim().length() < 3) {
-                    AppUtils.showShortToast(this, getResources().getString(R.string.msg_search_criteria_min_length)
-                            .replace(":CRITERIA:", getResources().getString(R.string.et_company_name)));
-                    return;
-                } else {
-                    search.append("company");
-                    search.append("=");
-                    search.append(Uri.encode(companyField.getText().toString()));
-                    search.append("&");
-                }
-            }
-
-            // An invalid email shows a toast from isValidEmail but does not abort: the field is
-            // left out and the other criteria still run. The untrimmed text is what gets matched.
-            if (!emailField.getText().toString().trim().equals("") && isValidEmail(emailField.getText().toString())) {
-                search.append("email");
+                search.append(criterion.key);
                 search.append("=");
-                search.append(Uri.encode(emailField.getText().toString()));
+                search.append(Uri.encode(value));
                 search.append("&");
-            }
-            if (!phoneField.getText().toString().trim().equals("")) {
-                // Like the email, a phone number that is too long is left out after a toast while
-                // the search goes on.
-                if (isPhoneValid()) {
-                    search.append("phone");
-                    search.append("=");
-                    search.append(Uri.encode(phoneField.getText().toString()));
-                    search.append("&");
-                }
-            }
-
-            if (!cityField.getText().toString().trim().equals("")) {
-                if (cityField.getText().toString().trim().length() < 3) {
-                    AppUtils.showShortToast(this, getResources().getString(R.string.msg_search_criteria_min_length)
-                            .replace(":CRITERIA:", getResources().getString(R.string.et_city)));
-                    return;
-                } else {
-                    search.append("city");
-                    search.append("=");
-                    search.append(Uri.encode(cityField.getText().toString()));
-                    search.append("&");
-                }
-            }
-
-            if (!countryField.getText().toString().trim().equals("")) {
-                if (countryField.getText().toString().trim().length() < 3) {
-                    AppUtils.showShortToast(this, getResources().getString(R.string.msg_search_criteria_min_length)
-                            .replace(":CRITERIA:", getResources().getString(R.string.et_country)));
-                    return;
-                } else {
-                    search.append("Country");
-                    search.append("=");
-                    search.append(Uri.encode(countryField.getText().toString()));
-                    search.append("&");
-                }
             }
 
             // If every field was blank, or only an invalid email or phone was given, the string is
@@ -220,5 +178,23 @@
         return isPhoneValid;
     }
 
+    /**
+     * One search criterion: the field it reads, the query key it produces, the label used in the
+     * min-length toast (unused for email and phone) and the kind of check applied to it.
+     */
+    private static final class Criterion {
+        final EditText field;
+        final String key;
+        final int labelRes;
+        final int check;
+
+        Criterion(EditText field, String key, int labelRes, int check) {
+            this.field = field;
+            this.key = key;
+            this.labelRes = labelRes;
+            this.check = check;
+        }
+    }
+
 
 }
